MorphologyEngine's process methods only work when the caller passes a positive thread count, and nothing enforces it. Zero makes the pass fail with a division by zero once the ranges are cut. A negative count fails differently depending on whether a pool already exists, and can block the caller forever. Callers that just want "use the machine" have to work out the processor count themselves. Both process variants should accept zero or a negative thread count as a request for one worker per available processor, and the documentation should say so.

Both process methods take threads straight from the caller and use it everywhere: to size the pool, to preset finishedCount, as the target of both waits and as the divisor when the index range is cut. The flat variant's comment admits that threads must be at least 1 and that zero ends in a division by zero. Nothing checks it, though, and the row variant says nothing at all.

Following a bad value through shows why this matters. With threads 0 and no pool yet, the start method computes started as 0 and sets finishedCount to 0. It then allocates an empty array, the ready wait passes at once, and height / threads or (width + height) / threads throws ArithmeticException. With threads -1 and no pool, allocating the worker array throws NegativeArraySizeException. With threads -1 and an existing pool, the length check passes and finishedCount becomes -1. Division by -1 gives a negative step, the loop body never runs and worker 0 is woken for the full range. finishedCount is then reset to 0 and only ever climbs to 1, so the final wait for -1 never ends and the caller hangs. That last case is the real weakness: one bad argument wedges the calling thread.

Rejecting non-positive counts with an IllegalArgumentException would fix the hang. But every caller that wants a sensible default would still have to call Runtime.getRuntime().availableProcessors() on its own. A non-positive count has no other meaning, so I read it as "pick for me" and resolve it to the processor count. Positive values keep exactly their current meaning. The present callers all pass an explicit threads variable, so they behave as they do today.

I put the resolution in one private static helper, resolveThreads, so both variants share one rule. Each process method reassigns its local threads parameter through it as the first statement. Every later use then sees the resolved value: the start method, the two waits, the step computation and the last-worker index. That keeps the pool-growth scheme and the finishedCount bookkeeping untouched, since they only ever see a positive count. Resolving before the order check is harmless because it writes no field, so a rejected order still leaves the engine as it was and the existing comment there stays true. availableProcessors is specified never to return less than 1, so the resolved value is always a valid divisor.

As an example, take the flat variant with height 10, threads 0, order 2 and bytes, on a four-processor machine. Today it reaches startStripeWorkers(0), gets an empty pool and throws ArithmeticException at height / threads. With the change, threads becomes 4 and four stripe workers start. finishedCount climbs from 0 to 4 as they park, step is 2, and the ranges are [0,2), [2,4), [4,6) and [6,10). In a second example the row variant is called with threads -3 while rowCopyWorkers already holds two workers. Today it hangs in the final wait. Now it grows the pool to four and splits normally.

Some edge cases need thought. A machine with more processors than rows was already allowed before, because the STRIPE comment explains that the leading ranges come out empty while every worker still signals. Resolving to the processor count can reach that situation more easily, but it stays correct. Pools still only grow. If the processor count changes between calls, a pool larger than the resolved count just leaves the extra workers parked, as the field comment describes. If it is larger, the pool grows.

The documentation has to follow. The flat variant's claim that threads must be at least 1 becomes false, so I reword it to describe the new meaning of zero and negative values. I also add the same sentence to the row variant's comment, so neither variant documents a precondition that no longer holds. Both process signatures stay as they are, so MorphPass and every caller are unaffected.

A test should pin down a few things. Zero and a negative count on a fresh engine each complete and fill the output the same way an explicit availableProcessors() count does. A negative count after an earlier positive call returns instead of blocking. An explicit positive count still produces the same result as before. A run with a timeout around the negative case after a prior call is the most direct guard against the old hang.

@@ -49,8 +49,9 @@
 
     /**
      * Filters a flat array laid out as rows of width*channels values, the layout StripeWorker
-     * indexes. threads must be at least 1: with zero the pool check passes, and then cutting the
-     * ranges divides by zero.
+     * indexes. A positive threads value is used as given. Zero or a negative value asks for one
+     * worker per available processor, so the count that sizes the pool, the waits and the ranges
+     * is always at least 1.
      */
     @Override
     public final void process (
@@ -64,6 +65,10 @@
             Object output,
             int threads
             ) {
+
+        // Resolved first so every later use, from the pool size to the range split, sees a
+        // positive count. This writes no field.
+        threads = resolveThreads(threads);
 
         // Checked before any pool or shared field is touched, so a rejected order leaves the
         // engine as it was.
@@ -280,7 +285,8 @@
     /**
      * Row-array variant: each element of input and output is one row. Order 3 or less goes to
      * row-copy workers. Higher orders go to max-filter workers, except bytes, which get their own
-     * max workers. The hand-off and both waits work as in the flat variant.
+     * max workers. The hand-off and both waits work as in the flat variant, and threads is resolved
+     * the same way: zero or a negative value means one worker per available processor.
      */
     @Override
     public final void process (
@@ -294,6 +300,8 @@
             int threads
             ) {
 
+        threads = resolveThreads(threads);
+
         if (order <= 0) {
             throw new IllegalArgumentException("The structuring element order must be positive.");
         }
@@ -466,6 +474,16 @@
 
 
     /**
+     * Returns the worker count a pass actually uses. A positive request is kept as it is; zero or
+     * a negative value becomes the number of available processors, which the runtime never
+     * reports below 1, so the range split in process can always divide by the result.
+     */
+    private static int resolveThreads(int threads) {
+        if (threads > 0) return threads;
+        return Runtime.getRuntime().availableProcessors();
+    } // resolveThreads
+
+    /**
      * Called by each worker while it holds its own lock, both when it first starts and after every
      * pass. synchronized keeps increments from concurrent workers from being lost, and notify
      * wakes the thread blocked in process.
